The white list page reads the scanner's white list only once, when it is created. If the list changes while the page is stopped, for example because the user ignores another app on the scan result page and then comes back, the page keeps showing the old rows. It can miss newly ignored apps and keep rows for apps that are no longer on the list. The empty text can also be wrong. The page should reflect the current white list whenever it returns to the foreground. Rows should not flicker when nothing has changed.

Today `onCreate` assigns `packages = ScanManager.getInstance().getWhiteList()` and never reads it again. The adapter's `getItemCount` and `onBindViewHolder` both read from `packages`. `updateEmptyView` decides visibility from `packages.isEmpty()`. Whatever the white list looked like at creation is therefore what the page shows for its whole life.

That is a problem because the white list is shared state. The scan result page adds to it when the user ignores an app. The main screen can also open this page directly. When the activity is only stopped and later restarted, nothing re-reads the list. The order can be this page, then a scan result page on top where the user ignores one more app, then back. The ignored app then never appears here. The reverse case is worse. If an entry was removed elsewhere, its row stays, and tapping remove passes a name that is no longer white-listed to `removeFromWhiteList`.

There is a second, subtler weakness in the same spot. `packages` holds whatever object `getWhiteList` returns, and `remove` calls `packages.remove(position)` on it. If `getWhiteList` returns ScanManager's own live list, this page mutates the scanner's list directly as well as through `removeFromWhiteList`. A reload could then not tell whether anything changed, because it would compare a list with itself. If it returns an unmodifiable view, `remove` would throw. I cannot rely on either, so the page should keep its own copy.

My plan has three parts. A small private helper returns `new ArrayList<>(ScanManager.getInstance().getWhiteList())`, and `onCreate` uses it. An `onRestart` override reads a fresh copy and compares it with `packages` using `equals`. If they differ, it swaps the field, calls `adapter.notifyDataSetChanged()`, and refreshes the empty text. `remove` keeps its order: the entry leaves `packages` first, then `removeFromWhiteList` gets the name, then `notifyItemRemoved`. The only difference is that `packages` is now the page's own list.

I chose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` runs only when a stopped activity comes back. It does not run on first launch, so `onCreate`'s read is not repeated straight away. It also does not run after a mere pause, such as a dialog over the page, and a dialog cannot be another page editing the list. `onStart` would need a flag to skip the first call. `onResume` would reload on every dialog.

The `equals` check matters for the item animator. `notifyDataSetChanged` drops pending item animations and rebinds everything. If a row is still fading out from a removal when the user briefly leaves and returns, an unconditional rebuild would cut the fade short and flash every row for no reason. With the copy, `ArrayList.equals` compares element by element in order. The common case of nothing having changed therefore touches nothing.

I considered computing finer notifications instead, such as inserted and removed ranges. That needs a diff of two string lists. The page has no ordering or identity beyond the package name, and changes while stopped are rare. A full rebind of a short list is the proportionate answer. The field stays non-final and is simply reassigned, which the adapter tolerates because it reads `packages` on every call.

Click handling needs one check. After `notifyDataSetChanged`, existing holders report `RecyclerView.NO_POSITION` from `getAdapterPosition` until the next layout pass. The existing guard in the click listener already ignores such taps, so a tap landing in that window does nothing rather than removing a wrong row. I will extend that comment so the second reason for the guard is written down.

Two examples. First, the page shows a list of two, ["a", "b"]. While it is stopped, "c" is ignored elsewhere, so `getWhiteList` yields ["a", "b", "c"]. Under the present lines, `getItemCount` stays 2 and "c" is missing. Under the new lines, `onRestart` builds the copy ["a", "b", "c"], finds it unequal to ["a", "b"], assigns it, and notifies, so three rows show. Second, the page shows ["a"] and "a" is taken off elsewhere. Today the row stays and the empty text stays gone. With the change, the copy is [], the lists differ, the rows are rebuilt to zero, and `updateEmptyView` makes the empty text visible.

Edge cases: `getWhiteList` was already assumed non-null, since `packages.isEmpty()` is called on it, so wrapping it in an `ArrayList` adds no new failure. If ScanManager happens to return entries in an unstable order, `equals` would report a change and rebuild on each return. That is harmless, just not minimal. The copy also means ScanManager probably learns of a removal only through `removeFromWhiteList`. That method already receives the name today, so it presumably performs the removal itself. This still has to be checked against ScanManager, but the method's name and its current use suggest it.

Other changes follow. `ArrayList` needs an import. The file's opening comment says `onCreate` reads the list once, and the comment in `onCreate` says "The list is read only once". Both become false and need rewording. The javadoc on `remove` should mention that `packages` is a copy. Nothing visible to callers changes. The activity is still started by class with a plain intent, and no public member is added.

A test should start the activity with a known white list, change the list, and drive the activity through stop and restart. It should then assert that the item count matches the new list and that the empty view's visibility follows it. A companion case should restart with an unchanged list and assert that the adapter receives no data-set-changed notification. A removal test should confirm that `removeFromWhiteList` receives the removed name and that the remaining rows shift down by one.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages the scanner's white list returns and lets the user take each one off it.
- * onCreate reads the list once into packages, and the adapter reads from it by position. remove
- * takes an entry out of that same list, passes the removed name to ScanManager, and tells the
- * adapter which row went so the item animator can fade it. The empty text is refreshed after setup
- * and after every removal.
+ * onCreate reads a copy of the list into packages, and the adapter reads from it by position.
+ * When the page comes back from being stopped the list is read again, since another page may
+ * have added or removed entries meanwhile, and the rows are rebuilt only if it differs. remove
+ * takes an entry out of the copy, passes the removed name to ScanManager, and tells the adapter
+ * which row went so the item animator can fade it. The empty text is refreshed after setup, after
+ * a reload that changed the list and after every removal.
  */
 package com.valmera.antivirus.security.act;
 
@@ -20,6 +22,7 @@
 import com.ixvidex.security.mgr.ScanManager;
 import com.valmera.antivirus.security.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import window.AppInfoHelper;
@@ -39,9 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list);
-        // The list is read only once; every row and the item count come from this same object
-        // afterwards, so it must be set before the adapter is attached.
-        packages = ScanManager.getInstance().getWhiteList();
+        // The list is read here and again in onRestart; every row and the item count come from
+        // packages, so it must be set before the adapter is attached.
+        packages = loadWhiteList();
 
         setUpToolbar().setTitle(R.string.white_list_title);
         emptyView = findViewById(R.id.tv_empty);
@@ -56,6 +59,28 @@
         updateEmptyView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another page, such as the scan result page, may have changed the white list while this
+        // one was stopped. Rebuilding only on a real difference keeps a row that is still fading
+        // out from being cut short when nothing changed.
+        List<String> current = loadWhiteList();
+        if (!current.equals(packages)) {
+            packages = current;
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns a copy of the scanner's white list, so that removing a row never changes the list
+     * ScanManager holds behind its back and a later reload can be compared with what is shown.
+     */
+    private List<String> loadWhiteList() {
+        return new ArrayList<>(ScanManager.getInstance().getWhiteList());
+    }
+
     private void updateEmptyView() {
         emptyView.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -63,7 +88,8 @@
     /**
      * Order matters: the entry leaves packages before notifyItemRemoved, so the count the
      * RecyclerView then asks for has already dropped. With three packages, removing position 1
-     * leaves size 2, and the rows that were at 0 and 2 become 0 and 1.
+     * leaves size 2, and the rows that were at 0 and 2 become 0 and 1. packages is this page's own
+     * copy, so ScanManager learns of the removal only through removeFromWhiteList.
      */
     private void remove(int position) {
         ScanManager.getInstance().removeFromWhiteList(packages.remove(position));
@@ -86,7 +112,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap while the row fades out finds no position.
+                    // A second tap while the row fades out finds no position, and so does a tap
+                    // on a row whose data was just rebuilt in onRestart before the next layout.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         remove(holder.getAdapterPosition());
                     }
